Network usage: both traffic sources should report per-second traffic the same way

The per-second traffic list has two separate polling paths, one for newer systems using network statistics and one for older systems using per-uid counters. Each repeats the same delta and "System" row logic, and they have drifted apart. On newer systems an empty app list never starts polling, so the System row never appears, while older systems show it. On newer systems the totals are counted from the start of the day, so at the day change an app can show a large negative figure for one tick. Both paths should share one behaviour, with no negative rates.

Today there are two private poller methods, one per counter source. Each one disposes loadDisposable, copies apps under its lock, and starts Observable.interval(1000, MILLISECONDS). Each then converts cumulative counts into deltas against lastRxBytes and lastTxBytes, writes rx into the last-used-time field and tx into the install-time field, and adds a "System" row filled from totalsData when no item has both deltas above zero. The scheduler transform, EmptyOnError and the appsData subscription also appear in both. Only the way counts are read really differs. loadTrafficFallback calls UidTrafficStats per item. loadTrafficWithStats sums NetworkStatsManager Wi-Fi buckets per uid into (tx, rx) pairs.

Because the surrounding logic was written twice, the two copies have drifted. loadTrafficWithStats returns early when apps is empty, outside the lock and before any poller starts, so an empty list never gets a System row on SDK 24 and up. The fallback handles that case explicitly, with "items.isEmpty() ||" in the System row check. Where the network-down test runs also differs: the fallback checks inside the item loop, the stats path once per tick. The outcome is the same, but it is another place the two can diverge.

The second problem is how the delta is computed. Both copies do rx - lastRx with no check that rx has not gone down. The stats path queries from TimeUtils.getTimeOfDayMillis(0), which is probably the start of the current day. At the day change the summed totals start over from a small number. Take uid 10050 with 5,000,000 bytes received at the last tick before the change and 1,200 on the first tick after it. The current lines publish 1,200 − 5,000,000 = −4,998,800 for that item. The same thing happens for any counter that goes back, because the baseline is only ever replaced, never checked.

I want one poller that takes the reading step as a parameter. I will add a small private interface whose single method receives the snapshot and returns cumulative (tx, rx) pairs keyed by uid, the same pair order the stats path already builds. The stats reader keeps its querySummary loop unchanged. The fallback reader loops over the items and puts UidTrafficStats rx and tx into the same kind of map. A new startPolling method does everything else: it disposes the old subscription, takes the snapshot under the lock, emits an empty map when DeviceUtils.isNetworkAvailable is false, otherwise asks the source, and then runs the delta step, the System row step, computationToMain, EmptyOnError and appsData.setValue.

I could have kept two methods and extracted only the delta arithmetic. That would leave the interval setup, the network check and the empty-list handling duplicated, and those are exactly the parts that drifted. Another option is one method that branches on the SDK level inside the map. That mixes the RequiresApi-guarded NetworkStatsManager code into the shared path. A counter-source parameter keeps the API-specific code inside loadTrafficWithStats, where its annotations already apply, and leaves the pipeline free of version checks.

The delta rule goes into one static helper that takes a baseline map, a uid and the current count. It stores the count as the new baseline and returns 0 when there was no baseline or when the count is below it; otherwise it returns the difference. The first part matches today's "lastRx == null ? rx : lastRx", which gives 0 on a uid's first tick. The second part is new. In the example above the first tick after the change now shows 0 and sets the baseline to 1,200. If the next tick reads 3,400, it shows 2,200.

Storing the baseline before returning matters for shared uids. With two items that have the same uid, the current per-item code gives the first item the delta and the second 0, because the baseline has already moved. The new applyDeltas still loops over items and calls the helper per item, so that order and result stay the same. It also zeroes both fields before the lookup, so a uid missing from the map shows 0 and keeps its old baseline, as both copies do now. A network-down tick passes an empty map, which zeroes everything and leaves baselines alone.

The System row step moves unchanged into addSystemRow. It keeps the "isEmpty() ||" guard from the fallback, which is now required because the stats path no longer returns early. It keeps the rule that both deltas must be above zero before a tick counts as non-zero; a clamped 0 counts as zero, just as a negative value did. It also keeps the Pair.first to install-time and Pair.second to last-used-time mapping. As today, it mutates the snapshot, so the row is inserted once and reused.

A few smaller points. The System row stays in the snapshot, so later ticks still pass it through the reader and delta step under its own uid, the same as both copies do now. The fallback reader reads counters whether or not the poller needs them; that has no effect, because the network check comes before the source is called. Moving that check in front of the source changes nothing visible for the fallback: when the network is down, every item was zeroed before and is zeroed now.

Thread use stays as it is. The interval runs on the computation scheduler by default. The reader, the deltas and the totalsData.getValue call run there, as they do now, and appsData.setValue still runs after computationToMain. Dropping the early emptiness check also closes the small gap where the stats path checked apps without holding the lock.

Other code has to follow. The class header says loadApps starts one of two pollers, the loadDisposable comment says each load method disposes the old one, and the totalsData comment speaks of both pollers; all three become false and must describe the single poller and its two sources. The onComplete comment about reentrant locks must now refer to the shared poller. The lastRxBytes comment should say that a count below the baseline replaces it and gives 0.

Nothing outside changes shape. The constructor, loadApps, reset, getAppsData and getTotalsData keep their signatures, so the generated factory and the component method that create the ViewModel are unaffected. The imports I need are already present. The Function import no longer has a user, but I am leaving it alone.

A test should pin down the delta helper directly: a missing baseline gives 0 and stores the count; 3,000 then 5,000 gives 2,000; 5,000,000 then 1,200 gives 0, followed by 2,200 at 3,400. It should also check that two items sharing a uid get the delta and then 0. For the pipeline, a fake counter source with an empty snapshot and a set totalsData should produce a single System row carrying the totals pair. A tick with the network unavailable should leave all items at 0 and keep the baselines, so the next tick's delta covers the whole gap.

The visible results are that an empty app list on SDK 24 and up now gets a System row once totals arrive, and that no item ever shows a negative per-second figure. Everything else, including field mapping, ordering and the first-tick zero, stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Keeps a per-app traffic list that refreshes once a second, plus a stream of overall figures, and
  * publishes both through LiveData. loadApps resets state, collects items from NetworkUsageLoader
- * into apps, sorts them on completion and then starts one of two per-second pollers:
- * NetworkStatsManager Wi-Fi summaries on SDK 24 and up, or UidTrafficStats counters otherwise.
- * Both pollers turn cumulative byte counts into per-tick deltas against the baselines in
- * lastRxBytes and lastTxBytes. They write received bytes into each item's last-used-time field and
- * sent bytes into its install-time field. loadDisposable and totalsDisposable hold the running
- * subscriptions so reset and onCleared can stop them.
+ * into apps, sorts them on completion and then starts one per-second poller fed by one of two
+ * counter sources: NetworkStatsManager Wi-Fi summaries on SDK 24 and up, or UidTrafficStats
+ * counters otherwise. The poller turns cumulative byte counts into per-tick deltas against the
+ * baselines in lastRxBytes and lastTxBytes, reporting 0 when a counter falls below its baseline.
+ * It writes received bytes into each item's last-used-time field and sent bytes into its
+ * install-time field. loadDisposable and totalsDisposable hold the running subscriptions so reset
+ * and onCleared can stop them.
  */
 package com.vellaria.speed.booster.ui.network;
 
@@ -59,13 +60,14 @@
 
     /**
      * Last cumulative received count per uid, the baseline for the next tick's delta; lastTxBytes
-     * does the same for sent bytes, and reset clears both.
+     * does the same for sent bytes, and reset clears both. A count below its baseline replaces it
+     * and yields 0 for that tick.
      */
     private Map<Integer, Long> lastRxBytes = new ArrayMap<>();
     private Map<Integer, Long> lastTxBytes = new ArrayMap<>();
 
     /**
-     * The running per-second poller; each load method disposes the old one before replacing it.
+     * The running per-second poller; startPolling disposes the old one before replacing it.
      */
     private Disposable loadDisposable;
 
@@ -74,7 +76,8 @@
     private MutableLiveData<List<SortableAppItem>> appsData = new MutableLiveData<>();
 
     /**
-     * Latest overall pair from TrafficSpeedMonitor; both pollers read it to fill the System row.
+     * Latest overall pair from TrafficSpeedMonitor; the poller reads it to fill the System row,
+     * whichever counter source feeds it.
      */
     private MutableLiveData<Pair<Long, Long>> totalsData = new MutableLiveData<>();
 
@@ -117,130 +120,30 @@
     }
 
     /**
-     * Per-uid polling from UidTrafficStats, chosen by loadApps below SDK 24.
-     */
-    private void loadTrafficFallback() {
+     * Reads cumulative byte counters for the given items, keyed by uid, as (tx, rx) pairs. The
+     * poller calls it on RxJava's computation scheduler once per tick, and only while the network
+     * is available; a uid left out of the map shows 0 for that tick.
+     */
+    private interface CounterSource {
+        Map<Integer, Pair<Long, Long>> read(List<SortableAppItem> items) throws Exception;
+    }
+
+    /**
+     * Replaces the running poller with one that reads counters from source every second, turns
+     * them into per-tick deltas and publishes the list through appsData. Both load methods go
+     * through here, so the two counter sources behave alike, also for an empty app list.
+     */
+    private void startPolling(CounterSource source) {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
         synchronized (apps) {
             // Shallow copy made under the lock: the list stays fixed for this poller, but its
             // items are the same objects held in apps, so deltas written below show through both.
-            List<SortableAppItem>  snapshot = new ArrayList<>(this.apps);
+            List<SortableAppItem> snapshot = new ArrayList<>(this.apps);
 
             // interval first emits after one second and runs on RxJava's computation scheduler by
             // default, so the counter reads stay off the main thread.
-            loadDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .map(tick -> snapshot)
-                    .map(new Function<List<SortableAppItem>, List<SortableAppItem>>() {
-                        @Override
-                        public List<SortableAppItem> apply(List<SortableAppItem> items) throws Exception {
-                            for (SortableAppItem item : items) {
-
-                                // Zeroed first so an item shows 0 when the network is down rather
-                                // than the previous tick's value.
-                                item.setLastUsedTime(0L);
-                                item.setInstallTime(0L);
-                                if (DeviceUtils.isNetworkAvailable(NetworkUsageViewModel.this.app)) {
-
-                                    int uid = item.getUid();
-
-                                    //计算流量
-                                    long rx = UidTrafficStats.getUidRxBytes(uid);
-                                    long tx = UidTrafficStats.getUidTxBytes(uid);
-
-                                    Long lastRx = lastRxBytes.get(uid);
-                                    Long lastTx = lastTxBytes.get(uid);
-
-                                    // On a uid's first tick the baseline is the current count, so
-                                    // the delta is 0; e.g. rx 3000 and then 5000 a tick later
-                                    // gives 2000 received in that second.
-                                    lastRx = lastRx == null ? rx : lastRx;
-                                    lastTx = lastTx == null ? tx : lastTx;
-
-                                    item.setLastUsedTime(rx - lastRx);
-                                    item.setInstallTime(tx - lastTx);
-                                    lastRxBytes.put(uid, rx);
-                                    lastTxBytes.put(uid, tx);
-                                }
-                            }
-                            return items;
-                        }
-                    })
-                    .map(items -> {
-
-                        // isZero stays true unless some item has both a sent and a received delta
-                        // above zero; traffic in one direction only still counts as zero.
-                        boolean isZero = true;
-
-                        for (SortableAppItem item : items) {
-                            if (item.getInstallTime() > 0 && item.getLastUsedTime() > 0) {
-                                isZero = false;
-                                break;
-                            }
-                        }
-
-                        // Null until subscribeTotals has emitted, in which case no System row is
-                        // added.
-                        Pair<Long, Long> tts = NetworkUsageViewModel.this.totalsData.getValue();
-
-                        if (isZero && tts != null) {
-
-                            SortableAppItem system = new SortableAppItem("", "System");
-
-                            // The "System" row is inserted once (also into an empty list) and
-                            // then reused on later ticks.
-                            if (items.isEmpty() || !items.get(0).getTitle().equals("System")) {
-                                items.add(0, system);
-                            }
-
-                            // Pair.first fills the install-time field and second the
-                            // last-used-time field of the row at index 0.
-                            items.get(0).setInstallTime(tts.first);
-                            items.get(0).setLastUsedTime(tts.second);
-                        }
-
-                        return items;
-                    })
-                    .compose(SchedulerTransformers.computationToMain())
-                    .compose(EmptyOnError.getInstance())
-                    .subscribe(new Consumer<List<SortableAppItem>>() {
-                        @Override
-                        public void accept(List<SortableAppItem> apps) throws Exception {
-                            // LiveData.setValue must run on the main thread, so the scheduler
-                            // transform has to stay ahead of subscribe.
-                            appsData.setValue(apps);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Every second, sums NetworkStatsManager Wi-Fi buckets per uid from
-     * TimeUtils.getTimeOfDayMillis(0) to now and turns those totals into per-tick deltas; loadApps
-     * calls it on SDK 24 and up.
-     */
-    @SuppressLint({"CheckResult", "MissingPermission"})
-    @RequiresApi(api = 23)
-    private void loadTrafficWithStats() {
-
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-
-            loadDisposable.dispose();
-        }
-
-        // With no apps there is nothing to update, and this return also keeps apps.get(0) further
-        // down from running on an empty list.
-        if (apps.isEmpty()) {
-            return;
-        }
-
-        synchronized (apps) {
-            List<SortableAppItem> snapshot = new ArrayList<>(this.apps);
-
-            // Looked up once and captured by the polling lambda.
-            NetworkStatsManager networkStatsManager = (NetworkStatsManager) app.getSystemService(Context.NETWORK_STATS_SERVICE);
-
             loadDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                     .map(tick -> {
 
@@ -250,107 +153,169 @@
                             return Collections.<Integer, Pair<Long, Long>>emptyMap();
                         }
 
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-
-                        // A uid can occur in several summary buckets, so they are summed below.
-                        NetworkStats stats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null, TimeUtils.getTimeOfDayMillis(0), System.currentTimeMillis());
-
-                        Map<Integer, Pair<Long, Long>> bucketMap = new ArrayMap<>();
-                        while (stats.hasNextBucket()) {
-                            stats.getNextBucket(bucket);
-                            int uid = bucket.getUid();
-
-                            long rx = bucket.getRxBytes();
-                            long tx = bucket.getTxBytes();
-
-                            // Pairs are stored as (tx, rx); e.g. two buckets for one uid with tx
-                            // 100/rx 400 and tx 50/rx 600 give (150, 1000).
-                            Pair<Long, Long> p = bucketMap.get(uid);
-                            if (p == null) {
-                                Pair<Long, Long> pair = new Pair<>(tx, rx);
-                                bucketMap.put(uid, pair);
-                            } else {
-                                bucketMap.put(uid, new Pair<>(tx + p.first, rx + p.second));
-                            }
-
-
-                        }
-
-                        stats.close();
-
-
-                        return bucketMap;
+                        return source.read(snapshot);
                     })
-                    .map(new Function<Map<Integer, Pair<Long, Long>>, List<SortableAppItem>>() {
-                        @Override
-                        public List<SortableAppItem> apply(Map<Integer, Pair<Long, Long>> bucketMap) throws Exception {
-                            for (SortableAppItem item : snapshot) {
-                                Pair<Long, Long> p = bucketMap.get(item.getUid());
-                                // A uid missing from this tick shows 0 and keeps its old baseline,
-                                // so when it reappears its delta covers the whole gap.
-                                item.setInstallTime(0L);
-                                item.setLastUsedTime(0L);
-                                if (p != null) {
-                                    Long lastRx = lastRxBytes.get(item.getUid());
-                                    Long lastTx = lastTxBytes.get(item.getUid());
-
-                                    // second is rx and first is tx, following the (tx, rx) order
-                                    // built above.
-                                    long rx = p.second;
-                                    long tx = p.first;
-
-                                    lastRx = lastRx == null ? rx : lastRx;
-                                    lastTx = lastTx == null ? tx : lastTx;
-
-                                    item.setLastUsedTime(rx - lastRx);
-                                    item.setInstallTime(tx - lastTx);
-
-                                    lastRxBytes.put(item.getUid(), rx);
-                                    lastTxBytes.put(item.getUid(), tx);
-                                }
-                            }
-                            return snapshot;
-                        }
-                    })
-                    .map(new Function<List<SortableAppItem>, List<SortableAppItem>>() {
-                        @Override
-                        public List<SortableAppItem> apply(List<SortableAppItem> apps) throws Exception {
-
-                            boolean isZero = true;
-
-                            for (SortableAppItem item : apps) {
-                                if (item.getInstallTime() > 0 && item.getLastUsedTime() > 0) {
-                                    isZero = false;
-                                    break;
-                                }
-                            }
-
-                            Pair<Long, Long> tts = totalsData.getValue();
-
-                            if (isZero && tts != null) {
-
-                                SortableAppItem system = new SortableAppItem("", "System");
-
-                                // snapshot copies apps, which was checked non-empty before the
-                                // copy, so index 0 exists here.
-                                if (!apps.get(0).getTitle().equals("System")) {
-                                    apps.add(0, system);
-                                }
-
-                                apps.get(0).setInstallTime(tts.first);
-                                apps.get(0).setLastUsedTime(tts.second);
-                            }
-
-                            return apps;
-                        }
-                    })
+                    .map(counters -> applyDeltas(snapshot, counters))
+                    .map(items -> addSystemRow(items))
                     .compose(SchedulerTransformers.computationToMain())
                     .compose(EmptyOnError.getInstance())
-                    .subscribe(apps -> {
-
-                        appsData.setValue(apps);
+                    .subscribe(new Consumer<List<SortableAppItem>>() {
+                        @Override
+                        public void accept(List<SortableAppItem> items) throws Exception {
+                            // LiveData.setValue must run on the main thread, so the scheduler
+                            // transform has to stay ahead of subscribe.
+                            appsData.setValue(items);
+                        }
                     });
         }
+    }
+
+    /**
+     * Per-uid polling from UidTrafficStats, chosen by loadApps below SDK 24.
+     */
+    private void loadTrafficFallback() {
+        startPolling(new CounterSource() {
+            @Override
+            public Map<Integer, Pair<Long, Long>> read(List<SortableAppItem> items) throws Exception {
+                Map<Integer, Pair<Long, Long>> counters = new ArrayMap<>();
+                for (SortableAppItem item : items) {
+                    int uid = item.getUid();
+
+                    //计算流量
+                    long rx = UidTrafficStats.getUidRxBytes(uid);
+                    long tx = UidTrafficStats.getUidTxBytes(uid);
+
+                    // Same (tx, rx) order as the stats source.
+                    counters.put(uid, new Pair<>(tx, rx));
+                }
+                return counters;
+            }
+        });
+    }
+
+    /**
+     * Every second, sums NetworkStatsManager Wi-Fi buckets per uid from
+     * TimeUtils.getTimeOfDayMillis(0) to now and hands those totals to the shared poller, which
+     * turns them into per-tick deltas; loadApps calls it on SDK 24 and up.
+     */
+    @SuppressLint({"CheckResult", "MissingPermission"})
+    @RequiresApi(api = 23)
+    private void loadTrafficWithStats() {
+
+        // Looked up once and captured by the counter source.
+        NetworkStatsManager networkStatsManager = (NetworkStatsManager) app.getSystemService(Context.NETWORK_STATS_SERVICE);
+
+        // An empty app list still starts the poller, as in the fallback, so the System row can
+        // appear on its own.
+        startPolling(items -> {
+
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+
+            // A uid can occur in several summary buckets, so they are summed below.
+            NetworkStats stats = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, null, TimeUtils.getTimeOfDayMillis(0), System.currentTimeMillis());
+
+            Map<Integer, Pair<Long, Long>> bucketMap = new ArrayMap<>();
+            while (stats.hasNextBucket()) {
+                stats.getNextBucket(bucket);
+                int uid = bucket.getUid();
+
+                long rx = bucket.getRxBytes();
+                long tx = bucket.getTxBytes();
+
+                // Pairs are stored as (tx, rx); e.g. two buckets for one uid with tx
+                // 100/rx 400 and tx 50/rx 600 give (150, 1000).
+                Pair<Long, Long> p = bucketMap.get(uid);
+                if (p == null) {
+                    Pair<Long, Long> pair = new Pair<>(tx, rx);
+                    bucketMap.put(uid, pair);
+                } else {
+                    bucketMap.put(uid, new Pair<>(tx + p.first, rx + p.second));
+                }
+            }
+
+            stats.close();
+
+            return bucketMap;
+        });
+    }
+
+    /**
+     * Writes each item's change since the previous tick: received bytes into the last-used-time
+     * field and sent bytes into the install-time field. counters holds (tx, rx) pairs by uid.
+     */
+    private List<SortableAppItem> applyDeltas(List<SortableAppItem> items, Map<Integer, Pair<Long, Long>> counters) {
+        for (SortableAppItem item : items) {
+            // A uid missing from this tick shows 0 and keeps its old baseline, so when it
+            // reappears its delta covers the whole gap.
+            item.setInstallTime(0L);
+            item.setLastUsedTime(0L);
+
+            int uid = item.getUid();
+            Pair<Long, Long> p = counters.get(uid);
+            if (p == null) {
+                continue;
+            }
+
+            // second is rx and first is tx, following the (tx, rx) order of both sources.
+            long rx = p.second;
+            long tx = p.first;
+
+            item.setLastUsedTime(delta(lastRxBytes, uid, rx));
+            item.setInstallTime(delta(lastTxBytes, uid, tx));
+        }
+        return items;
+    }
+
+    /**
+     * Returns how far count has moved past the baseline stored for uid and makes count the new
+     * baseline. A uid's first tick gives 0; e.g. 3000 and then 5000 a tick later gives 2000
+     * for that second. A count below the baseline means the counter started over, such as the
+     * stats window restarting with a new day, so that tick also gives 0 instead of a negative
+     * figure.
+     */
+    private static long delta(Map<Integer, Long> baselines, int uid, long count) {
+        Long last = baselines.get(uid);
+        baselines.put(uid, count);
+        if (last == null || count < last) {
+            return 0L;
+        }
+        return count - last;
+    }
+
+    /**
+     * Fills a "System" row at index 0 from totalsData when no item has both a sent and a
+     * received delta above zero; traffic in one direction only still counts as zero.
+     */
+    private List<SortableAppItem> addSystemRow(List<SortableAppItem> items) {
+        boolean isZero = true;
+
+        for (SortableAppItem item : items) {
+            if (item.getInstallTime() > 0 && item.getLastUsedTime() > 0) {
+                isZero = false;
+                break;
+            }
+        }
+
+        // Null until subscribeTotals has emitted, in which case no System row is added.
+        Pair<Long, Long> tts = totalsData.getValue();
+
+        if (isZero && tts != null) {
+
+            SortableAppItem system = new SortableAppItem("", "System");
+
+            // The "System" row is inserted once (also into an empty list) and then reused on
+            // later ticks.
+            if (items.isEmpty() || !items.get(0).getTitle().equals("System")) {
+                items.add(0, system);
+            }
+
+            // Pair.first fills the install-time field and second the last-used-time field of
+            // the row at index 0.
+            items.get(0).setInstallTime(tts.first);
+            items.get(0).setLastUsedTime(tts.second);
+        }
+
+        return items;
     }
 
     /**
@@ -401,8 +366,8 @@
             public void onComplete() {
 
                 synchronized (apps) {
-                    // Sorted by SortableAppItem's natural order before either load method copies
-                    // the list; Java locks are reentrant, so those methods can synchronize on apps
+                    // Sorted by SortableAppItem's natural order before the shared poller copies
+                    // the list; Java locks are reentrant, so startPolling can synchronize on apps
                     // again.
                     Collections.sort(apps);
 
